Building a GaloisField with a polynomial that is not primitive for the requested size, or with a size that is not a power of two, succeeds today and leaves the object with wrong exponent and logarithm tables. multiply then returns wrong products with no sign of trouble, so an encoder or decoder on top would silently produce garbage.

Such arguments, including any size below 2, should be refused with an IllegalArgumentException that names the offending values. Every combination that yields correct tables today must keep working and give the same tables. The constructor's documentation should state the requirement.

The constructor takes any primitive and any size and goes straight to filling expTable and logTable. It starts from 1 and doubles, folding the value back with an XOR against the polynomial and a mask of size-1 whenever it reaches size. The logarithm loop then runs over the exponents up to size-2 and stores each one under its power. That is only right if the first size-1 powers of 2 are all different, in other words if they run through every non-zero element once. Nothing checks this. The comment on the logarithm loop even says that it relies on a primitive polynomial, but the constructor is public and the assumption is left to the caller.

A small case shows what goes wrong. With size 16 and primitive 0x1F, the powers are 1, 2, 4, 8, then (16 ^ 31) & 15 = 15, then (30 ^ 31) & 15 = 1. The cycle closes after five steps instead of fifteen. expTable repeats those five values, and logTable is overwritten on each round, so logTable[1] ends up as 10 rather than 0. The element 3 never appears, so logTable[3] keeps its initial 0. multiply(1, 3) then computes expTable[(10 + 0) % 15], which is 1. One times three comes out as one, and no exception marks it. With the check in place, the same constructor call throws before any table exists.

The size has a similar hole. The mask size-1 only reduces properly when size is a power of two. With size 10 and primitive 0x13, doubling 8 gives 16, and (16 ^ 19) & 9 is 1, so the table cycles through 1, 2, 4 and 8 and the other elements have no real logarithm. A size of 1 or 0 is no better, because multiply reduces exponents modulo size-1. I want size refused first, since the question whether a polynomial is primitive only makes sense once the mask is sound. A negative size fails today on the array allocation with a NegativeArraySizeException; it now falls under the same IllegalArgumentException as the other bad sizes.

For the polynomial, the condition to test is exactly the one the tables need: starting from 1, doubling must come back to 1 after size-1 steps and not before. The walk is deterministic, so if 1 first returns at step size-1, no value can repeat in between, and all size-1 non-zero elements have been visited. Checking only for an early 1 is not enough. With size 16 and primitive 0x12, the walk goes 1, 2, 4, 8, 2 and never meets 1 again, so isPrimitive also has to confirm that the last doubling lands on 1. For 0x13 the walk takes fifteen doublings to return, and the field is accepted.

I considered making such fields work instead of refusing them. An irreducible polynomial like 0x1F does define a field; 2 is simply not a generator of it, and another element could serve. But the doubling is written around alpha being 2, and expTable is public, so code elsewhere probably reads its entries as powers of 2. Quietly switching the generator for some polynomials would change what that table means. Refusing is the honest answer for a class built on that assumption.

I also considered demanding that the highest bit of primitive equal size. That would be stricter than needed. The mask discards everything from that bit upwards, so size 16 with primitive 0x3 gives (16 ^ 3) & 15 = 3, the same as 0x13, and the resulting tables are correct. Someone may be passing a polynomial without its leading term, and that works today, so I judge by the cycle alone and leave such calls accepted.

The check could sit inside the table loop, but I prefer it up front, ahead of the field assignments, so that the table code stays a plain fill. To keep the check and the fill from drifting apart, both go through one helper, timesAlpha, which holds the doubling and reduction. The price is a second walk of size-1 steps at construction, which is negligible next to the lifetime of a field. For accepted arguments the values written to expTable and logTable are the same as before, including the 1 in the last slot of expTable.

The main risk is refusing something the program depends on. BitCodec picks from the shared fields FIELD_16, FIELD_64, FIELD_256, FIELD_1024 and FIELD_4096, and if one of those were refused, the class would presumably fail to initialise. Their polynomials should all be primitive, but a test that touches each shared field is the first thing worth having.

Beyond that, a test should pin the refusals: 0x1F and 0x12 with size 16, one for the early return to 1 and one for no return at all, and sizes 10, 1, 0 and a negative one. On the accepting side it should build size 16 with 0x13 and with 0x3, compare the tables, and check that multiply(1, a) returns a for every element. The smallest field, size 2 with primitive 0x3, deserves a case too: the early-return loop does not run at all there, and the single doubling gives (2 ^ 3) & 1 = 1, so it is accepted.

@@ -26,20 +26,34 @@
     public final int[] expTable;
     public final int[] logTable;
     public final int primitive; // the primitive polynomial of this field
-    public final int size;   // the number of elements in this field
+    public final int size;   // the number of elements in this field, always a power of two
     public final int generatorBase;
 
     /**
      * <p><code>Construct a Galois Field, with a primitive-root and base
      * that you can specify.</code></p>
      *
-     * @param primitive     - the number of the root, as a polynomial
-     * @param size          - the size of the field
+     * @param primitive     - the number of the root, as a polynomial; it has to be primitive, so
+     *                      that the powers of alpha = 2 run through every non-zero element. Only
+     *                      its bits below size take part in the reduction
+     * @param size          - the size of the field, a power of two and at least 2
      * @param generatorBase - the base to raise the generator to in
      *                      order to get the primitive element -- this is the first consecutive
      *                      root of the generator polynomial
+     * @throws IllegalArgumentException if size is not a power of two of at least 2, or if the
+     *                                  polynomial is not primitive for that size
      */
     public GaloisField(final int primitive, final int size, final int generatorBase) {
+        // The reduction masks with size-1, which is only sound for a power of two.
+        if (size < 2 || Integer.bitCount(size) != 1) {
+            throw new IllegalArgumentException("Field size must be a power of two and at least 2: " + size);
+        }
+        // Otherwise some elements would have no logarithm and multiply would return wrong products.
+        if (!isPrimitive(primitive, size)) {
+            throw new IllegalArgumentException("Polynomial 0x" + Integer.toHexString(primitive)
+                    + " is not primitive for field size " + size);
+        }
+
         this.primitive = primitive;
         this.size = size;
         this.generatorBase = generatorBase;
@@ -52,13 +66,10 @@
         int x = 1;
         for (int i = 0; i < this.size; i++) {
             expTable[i] = x;
-            x <<= 1; // x = x * 2; we're assuming the generator alpha is 2
-            if (x >= this.size) {
-                x = (x ^ primitive) & (this.size - 1);
-            }
+            x = timesAlpha(x, primitive, this.size);
         }
-        // Stops at size-2. With a primitive polynomial, expTable[size-1] is 1 again, and including
-        // it would overwrite logTable[1] = 0 with size-1.
+        // Stops at size-2. The polynomial is known to be primitive here, so expTable[size-1] is 1
+        // again, and including it would overwrite logTable[1] = 0 with size-1.
         for (int i = 0; i < this.size - 1; i++) {
             logTable[expTable[i]] = i;
         }
@@ -81,6 +92,30 @@
         return expTable[(logTable[a] + logTable[b]) % (size - 1)];
     }
 
+    /*
+     * @return x * 2 in GF(size); we're assuming the generator alpha is 2
+     */
+    private static int timesAlpha(final int x, final int primitive, final int size) {
+        final int doubled = x << 1;
+        return doubled < size ? doubled : (doubled ^ primitive) & (size - 1);
+    }
+
+    /*
+     * @return true if the powers of alpha come back to 1 after exactly size-1 steps, which means
+     * that they visit every non-zero element once
+     */
+    private static boolean isPrimitive(final int primitive, final int size) {
+        int x = 1;
+        for (int i = 1; i < size - 1; i++) {
+            x = timesAlpha(x, primitive, size);
+            if (x == 1) {
+                return false; // the cycle is too short
+            }
+        }
+        // Without a constant term the powers never get back to 1 at all.
+        return timesAlpha(x, primitive, size) == 1;
+    }
+
     @Override
     public final String toString() {
         return k_2.j(new StringBuilder("GF(0x").append(Integer.toHexString(primitive)).append(','), size, ')');
